ArrayUtil.moveBefore can corrupt the array it is asked to rearrange. If "to" lies beyond the end of the array, or below zero, the method starts shifting elements, hits a bad index partway through, prints a message and returns. By then one element has been overwritten and another duplicated, so data is silently lost. An out-of-range "from" instead throws an uncaught exception. The method should check both positions before moving anything. A bad move should leave the array untouched and report the problem, just as the existing "Invalid move" case does.

moveBefore has two branches. When from < to-1, it saves array[from] in temp and shifts the elements from+1 through to-1 down one slot, then stores temp at to-1. When from > to, it saves array[from] and shifts the elements to through from-1 up one slot, then stores temp at to. Every single-element assignment inside the loops is wrapped in a try/catch. If an index is bad, the catch prints "OutofBnds i:" or "OutOfBnds i:" with the loop index and returns at once.

That recovery comes too late. The loops move data in place, so by the time the bad index is reached, earlier slots have already been overwritten. temp holds the only copy of the moved element, and it is never written back. Take [a,b,c,d,e] with from=1 and to=7. The forward loop sets array[1]=c, array[2]=d and array[3]=e. At i=4 it reads array[5], which throws, so it prints "OutofBnds i: 4" and returns. The array is left as [a,c,d,e,e]: b is gone and e appears twice. The backward branch behaves the same way with from=2 and to=-1. It writes array[2]=b and array[1]=a, then fails on array[-1], leaving [a,a,b,d,e] with c lost. A bad from is worse still. array[from] is read before any try block, so from=5 on a five-element array throws an ArrayIndexOutOfBoundsException straight to the caller.

The fix is to validate once, at the top, before anything is touched. from must be a real index, 0 ≤ from < array.length. to is the position the element goes before, so it may be any index or exactly array.length. Moving before array.length is a legitimate "move to the end". Under the current code, from=1 and to=5 on five elements shifts c, d and e down and stores b at array[4] without ever leaving the bounds. That case has to keep working. So the check rejects from < 0, from >= array.length, to < 0 and to > array.length.

I considered keeping the per-element try/catch and undoing the partial shift inside the catch. The loop tells me how far it got, so this is possible in principle. But rolling back is fiddly, and it duplicates the shift logic in reverse. It also treats a simple argument check as an exceptional condition. Once the bounds are validated up front, no assignment in either loop can go out of range: the forward loop touches indices from through to-1, and the backward loop touches to through from. The try/catch blocks then become dead code, so I drop them and leave plain assignments. The loop bounds, temp handling and final placement stay exactly as they are.

For the rejected case I follow the style the method already uses for a non-move: print to System.err and return without changing the array. The message names from, to and the array length, so the cause can be read straight from the output. This changes what a caller sees in two ways. First, an out-of-range from no longer throws. It prints and returns, like the other bad-argument cases. Second, the old "OutofBnds i:" and "OutOfBnds i:" messages disappear and the new bounds message replaces them. Valid moves give the same results as before. The "Invalid move" message for from == to and from == to-1 is still printed, because those checks sit in the unchanged else branch after the new guard.

The javadoc currently describes only the "Invalid move" case. I extend it to state that out-of-range positions leave the array unchanged with a message, and that to may equal array.length.

Under the new code, [a,b,c,d,e] with from=1 and to=7 prints an out-of-bounds message and stays [a,b,c,d,e]. The same holds for from=2 with to=-1, and for from=5. Meanwhile from=1 with to=4 still yields [a,c,d,b,e], and from=3 with to=1 still yields [a,d,b,c,e], as the existing comments describe.

A test should pin down both sides of the boundary. For to = array.length the element must end up last. For to = array.length+1 and to = -1 the array must be exactly equal to its original contents afterwards. For a negative from, and for from = array.length, the call must return normally with the array unchanged. The existing examples in the comments are good cases to keep as regression checks for valid moves.

@@ -24,20 +24,25 @@
      * is placed just before the element at position "to".
      * If from == to or from == to-1, nothing is moved and an
      * "Invalid move" message is printed.
+     * If from is not a valid index, or to lies outside 0..array.length,
+     * nothing is moved and an "Out of bounds move" message is printed.
+     * to == array.length places the element at the end of the array.
      */
     public static void moveBefore( Object array[], int from, int to) {
+	// Check both positions before touching the array, so a bad index can never leave it
+	// half shifted with one element lost and another duplicated.
+	if (from < 0 || from >= array.length || to < 0 || to > array.length) {
+	    System.err.println("Out of bounds move " + from + " vs " + to
+			       + " for length " + array.length);
+	    return;
+	}
 	// Moving forward shifts elements from+1..to-1 down one slot, and the saved element fills the
 	// gap at to-1. Example: from=1, to=4 on [a,b,c,d,e] gives [a,c,d,b,e].
 	if (from < to-1) {
 	    Object temp = array[from];
 	    int i;
 	    for (i=from ; i<to-1; i++) {
-		try {
-		    array[i] = array[i+1];
-		} catch (Exception e) {
-		    System.err.println("OutofBnds i: " + i);
-		    return;
-		}
+		array[i] = array[i+1];
 	    }
 	    array[to-1] = temp;
 	} else if (from > to) {
@@ -45,12 +50,7 @@
 	    // to. Example: from=3, to=1 on [a,b,c,d,e] gives [a,d,b,c,e].
 	    Object temp = array[from];
 	    for (int i=from-1; i >= to; i--) {
-		try {
-		    array[i+1] = array[i];
-		} catch (Exception e) {
-		    System.err.println("OutOfBnds i: " + i);
-		    return;
-		}
+		array[i+1] = array[i];
 	    }
 	    array[to] = temp;
 	} else
